Reconciling a group send's stored relationship rows with the server's member lists gets disproportionately slow as groups grow. Every server member is checked by walking the stored rows, and every stored row by walking the friend or group list, so doubling the membership roughly quadruples the comparisons. The usual case, where almost nobody has joined or left, pays this in full while the cache's lock is held. Make that case scale with the number of members and rows. Which rows are inserted and deleted, their order, and the refresh event must stay as they are.

syncGroupMembers makes one pass over two sides. For each server member it builds a RelationshipBean and asks sqlLiteList.contains whether it is already stored; for each stored row it builds a probe bean and asks groups.contains or friends.contains whether the member still exists. The loop looks linear, but each contains call is itself a walk, so the cost is the product of the two sizes.

The cost is worst where the result is dullest. Take 500 friends, no groups, and the same 500 members stored in the same order, and assume beans match on their IDs. The insert side compares 1 + 2 + ... + 500 = 125,250 times, the delete side does the same, and the 250,500 comparisons conclude that nothing has changed. The method is synchronized, so another reconciliation on the same cache waits until this is over.

The cause is that both questions are really lookups by ID, yet the data is only held as lists. I build three tables before the pass: stored rows by getSubID, friends by getAccount, and groups by getGroupId. Each check then goes straight to the one bean that carries the ID in question. For the example above that means 1,000 table entries, 1,000 lookups and 1,000 calls to equals, with the same empty newList and delList at the end.

The obvious alternative is a HashSet of the beans. I reject it because it needs a hashCode that agrees with equals on three model classes, and that would still have to be checked. If one of them overrides only equals, a hash set misses silently, and a reconciliation would then insert duplicates or delete live members. Keying on the ID strings avoids relying on the beans' hashing at all.

Plain sets of ID strings are the next candidate, with membership in the set as the whole answer. That is shorter, but it replaces the beans' own equals with my assumption about it. The stored IDs are tested with toUpperCase before startsWith, which hints that letter case may vary, and an equals that ignores case would give a different answer from an exact string key. A performance change should not decide that question, so equals keeps the last word.

That is why the check is a small helper, isListed, with two steps. It fetches the bean stored under the ID and compares the probe with it; if they are equal, the probe is listed. Otherwise it falls back to contains on the full list, so a miss is still reported only after the same scan as today. The table can speed up a yes but never invents a no. The comparison runs as probe.equals(element), the direction contains uses, and a missing entry is never passed to equals.

The fallback has a price that I accept. If one friend joins the 500, that one candidate still walks the 500 stored rows; if one leaves, that one row walks the remaining friends. A few walks are cheap beside hundreds. A complete turnover, 500 stored rows against 500 different friends, remains quadratic at 250,000 comparisons per side, but this should be rare. A first sync with no stored rows scans an empty list, and a null server result leaves empty member lists, so neither pays for the fallback.

Duplicates and odd values need a thought. When an ID occurs twice, the table keeps the last bean; if the probe does not equal that one, the full scan still finds the other, so one bean per key is enough. HashMap accepts a null key, so a stored row without a sub ID gets through the table building and fails at toUpperCase in the pass as it does now, ahead of the insert and delete calls.

The rest of the method keeps its shape. Candidates are still considered in the same order, so newList and delList fill in the same order, and DataBaseUtil still receives the insert before the delete, followed by the RefreshGroup event with code 65. Both database calls still happen when the lists are empty; skipping them might save a little more, but what they do with an empty list has to be checked first, and it is a separate matter. The comment that ties the stored check to contains needs rewording, since the check now goes through the helper.

A test should pin down the outcome rather than the time. An unchanged membership of friends and groups should give two empty lists; with stored u1, u2 and g1 against server friends u1 and u3 and group g1, u3 should be inserted and u2 deleted, exactly as today. I would add a case with the same sub ID stored twice, and one where the server lists arrive in reverse order. Counting equals calls on an unchanged large group would guard the scaling without depending on a clock.

@@ -66,6 +66,9 @@
      * Server members not already stored become new rows with relationship 101. Stored rows whose
      * member is missing from the matching server list are deleted. Because the method is
      * synchronized, two reconciliations on this cache never interleave.
+     * Members and stored rows are matched through tables keyed by ID, so a sync that finds little
+     * or nothing changed costs time in proportion to the members plus the rows. Only members that
+     * joined or left cause a walk over a whole list.
      */
     private synchronized void syncGroupMembers(Context context, GroupHairBean groupHairBean, GroupHariMemberList.GroupHairObject groupHariMemberList) {
         List<RelationshipBean> tongShiRelationships
@@ -90,6 +93,21 @@
 
         List<RelationshipBean> newList = new ArrayList<>();
         List<RelationshipBean> delList = new ArrayList<>();
+        // Tables keyed by ID let the pass below go straight to the likely match instead of walking
+        // a whole list for every member and every stored row. When an ID occurs twice, the last
+        // bean is kept; isListed still scans the full list before it reports a miss.
+        Map<String, RelationshipBean> storedBySubID = new HashMap<>();
+        for (RelationshipBean stored : sqlLiteList) {
+            storedBySubID.put(stored.getSubID(), stored);
+        }
+        Map<String, GroupHariMemberList.GHFriendBean> friendsByAccount = new HashMap<>();
+        for (GroupHariMemberList.GHFriendBean member : friends) {
+            friendsByAccount.put(member.getAccount(), member);
+        }
+        Map<String, GroupHariMemberList.GHGroupBean> groupsByID = new HashMap<>();
+        for (GroupHariMemberList.GHGroupBean member : groups) {
+            groupsByID.put(member.getGroupId(), member);
+        }
         int sqlSize = sqlLiteList.size();
         int freSize = friends.size() + groups.size();
         // One pass covers both sides: with 3 friends, 2 groups and 4 stored rows, max is 5;
@@ -126,8 +144,8 @@
                 relationshipBean.setParam2("");
                 relationshipBean.setParam3("");
                 // Whether a candidate counts as already stored depends on RelationshipBean's
-                // equals method as used by contains.
-                if (!sqlLiteList.contains(relationshipBean))
+                // equals method; the table only picks the row that is compared first.
+                if (!isListed(relationshipBean, subID, storedBySubID, sqlLiteList))
                     newList.add(relationshipBean);
             }
             if (i < sqlSize) {
@@ -139,13 +157,13 @@
                 if (sqlTongShi.getSubID().toUpperCase().startsWith("G")) {
                     GroupHariMemberList.GHGroupBean group = new GroupHariMemberList.GHGroupBean();
                     group.setGroupId(sqlTongShi.getSubID());
-                    if (!groups.contains(group))
+                    if (!isListed(group, sqlTongShi.getSubID(), groupsByID, groups))
                         delList.add(sqlTongShi);
 
                 } else {
                     GroupHariMemberList.GHFriendBean friend = new GroupHariMemberList.GHFriendBean();
                     friend.setAccount(sqlTongShi.getSubID());
-                    if (!friends.contains(friend))
+                    if (!isListed(friend, sqlTongShi.getSubID(), friendsByAccount, friends))
                         delList.add(sqlTongShi);
                 }
             }
@@ -156,6 +174,24 @@
         DataBaseUtil.deleteRelationships(context, delList);
         EventBus.getDefault().post(
                 new RefreshGroup(65, groupHairBean));
+    }
+
+    /**
+     * Tells whether a list holds a bean equal to the probe, with the same answer as
+     * all.contains(probe). The bean stored under the probe's ID is compared first, which settles
+     * the common case without a scan.
+     *
+     * @param probe the bean to look for
+     * @param id    the ID of the probe, as used for the keys of byID
+     * @param byID  beans of the list, keyed by their ID
+     * @param all   the full list, scanned only when the table gives no equal bean
+     */
+    private static <T> boolean isListed(T probe, String id, Map<String, T> byID, List<T> all) {
+        T candidate = byID.get(id);
+        if (candidate != null && probe.equals(candidate)) {
+            return true;
+        }
+        return all.contains(probe);
     }
 
     /**
